The rules menu's layout is spelled out several times over. The 27/54 sizes, the 22/49 and 26/53 button slots, the inner rule slots (a literal list for three rows, a loop for six) and the column count of 9 each appear as separate magic numbers. If one changes, the others have to be found and kept in step by hand. Item creation is repeated too: rule items, buttons and border panes all build an item and set its name the same way. The menu should work out its slots from one description of rows and columns and build its items in one place. What players see and which slots respond must stay exactly as they are.

Today the menu picks its size with `rules.size() <= 7 ? 27 : 54`. The click-side helpers `getAcceptSlot` and `getCloseSlot` return hard-coded pairs, 22/49 and 26/53. `getRuleSlots` returns a literal list `10, 11, 12, 13, 14, 15, 16` for 27 slots, and for anything else it loops over rows 1 to 4 and columns 1 to 7. `isBorderSlot` declares its own local `columns = 9`. These numbers all describe the same grid of nine columns and either three or six rows, but each one encodes it differently. The 7 in the size choice is really "the number of inner slots in three rows". The 22 and 49 are "bottom row, middle column". The 26 and 53 are "bottom row, last column". Nothing ties them together, so a reader has to check the arithmetic in the comments to trust them.

The item builders have a smaller version of the same problem. `createRuleItem`, `createButton` and `fillBorders` each create an `ItemStack`, fetch its `ItemMeta`, set a display name and write the meta back. Only the rule item goes further and sets lore. That is three copies of the same four-line sequence.

My plan for the geometry is to name the grid once. I add `COLUMNS = 9`, `SMALL_ROWS = 3` and `LARGE_ROWS = 6`, plus a small `slotAt(row, column)` that returns `row * COLUMNS + column`. Every slot number then comes from a row and a column instead of being written as a literal. The accept button becomes `slotAt(lastRow, COLUMNS / 2)`, which is column 4, and the close button becomes `slotAt(lastRow, COLUMNS - 1)`, which is column 8. The inner slots become every row strictly between the first and last, crossed with every column strictly between the first and last. That matches exactly what `isBorderSlot` treats as non-border.

One point needs care. `getAcceptSlot` and `getCloseSlot` are public and take a raw size. Their documented contract is that any size other than 27 is treated as 54. Click handling probably calls them with the open inventory's size, and I do not want their answers to shift for any input. So I do not compute rows as `size / 9` there. Instead a `rowsFor(size)` helper returns `SMALL_ROWS` when the size equals `SMALL_ROWS * COLUMNS`, which is 27, and `LARGE_ROWS` otherwise. That keeps the fallback exactly as it is. For 27: the last row is 2, so accept is 2*9+4 = 22 and close is 2*9+8 = 26. For any other size: the last row is 5, so accept is 5*9+4 = 49 and close is 5*9+8 = 53. Those are the same four numbers as today. The Javadoc still says the 27-or-54 rule holds, and I reword it to describe the button positions by row and column so it stays accurate.

I could have kept separate literal tables per size, perhaps moved into a map. That would only relocate the magic numbers. The loop that already exists for six rows shows the shape the code wants: one loop, parameterised. So `getRuleSlots(size)` becomes `innerSlots(rows)`, which runs `row` from 1 while `row < rows - 1` and `column` from 1 while `column < COLUMNS - 1`. With three rows, only row 1 qualifies and columns 1 through 7 give 10 to 16. That equals the old literal list, in the same order. With six rows, rows 1 to 4 give 28 slots from 10 to 43 in reading order, with row 2, column 1 at 19. That is the same as the old loop. I take the rows as the parameter because `createInventory` now decides rows first and derives size from them, so there is no need to convert back.

In `createInventory` the threshold 7 disappears as a literal. The rows are chosen as `SMALL_ROWS` when `rules.size() <= innerSlots(SMALL_ROWS).size()`, and `LARGE_ROWS` otherwise, and size is `rows * COLUMNS`. The inner slot count of three rows is 7, so the boundary is unchanged. Seven rules give 3 rows and 27 slots. Eight rules give 6 rows and 54 slots with 28 inner slots. An empty rule list gives 27 slots, as before. The later loop uses `innerSlots(rows)` in place of `getRuleSlots(size)`. The comment saying rules beyond the inner slots are dropped, so a 54-slot menu shows at most the first 28, stays true. I rewrite the sizing comment to explain where the seven comes from instead of asserting it.

`isBorderSlot` keeps its logic but uses `COLUMNS` instead of its private `columns` local. The border test and the inner-slot loop now share one column count and cannot drift apart. Its worked example still holds: slot 17 of 27 is row 1, column 8, which is border, and slot 13 is interior. `fillBorders` still passes the real `inventory.getSize()`, so border detection follows the actual inventory, as it does now.

For the items I add a single `createItem(material, displayName, lore)`. It creates the stack, sets the already formatted display name, sets the lore only when the list is non-empty, and writes the meta back. The non-empty check is deliberate. Today neither the buttons nor the border pane ever call `setLore`. Calling it with an empty list might behave differently from not calling it at all, depending on the server implementation. Skipping the call keeps their meta exactly as it is today.

Formatting stays where it is now. `createRuleItem` formats `"<yellow>Rule " + number` and the rule text through the message util and passes a one-element lore list. `createButton` formats the configured button name. The border pane passes the raw single space, which was never run through the formatter, and I keep it that way so the pane label does not change. The helper takes an already formatted string, so each caller decides whether formatting applies.

The book-versus-paper choice for rule 1 stays in `createRuleItem`, along with its comment. The buttons still go in after `fillBorders`, so they still overwrite panes on the bottom row. I keep `getAcceptSlot` and `getCloseSlot` with their names and signatures because they are the public face of the click comparison. The plugin constructs `RulesGui` with itself and exposes it through `getRulesGui`, and neither of those touches the internals I am reshaping. `open`, `isRulesInventory` and the holder stay as they are.

Some edge cases are worth a thought. A size like 36 passed to the public slot helpers still maps to the six-row answers 49 and 53, exactly as the current ternaries do. `createInventory` can now only produce 27 or 54, because rows come from the two constants. `innerSlots` with fewer than three rows would return an empty list, but no path passes that. `COLUMNS / 2` is integer division, 4, which is the true middle of nine columns.

A test should pin down four things. `getAcceptSlot(27)` is 22 and `getCloseSlot(27)` is 26. For 54 and some other size such as 36, the answers are 49 and 53. The inner slots for three rows are exactly 10 to 16, and for six rows they are 28 slots starting 10 and ending 43, with none of them border slots by `isBorderSlot`. Finally, 7 rules yield a 27-slot menu and 8 rules a 54-slot one, and both buttons and the first rule item carry the expected names, with lore only on rule items.

@@ -23,6 +23,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class RulesGui {
+  private static final int COLUMNS = 9;
+  private static final int SMALL_ROWS = 3;
+  private static final int LARGE_ROWS = 6;
+
   private final FirstGateBukkitPlugin plugin;
 
   public RulesGui(FirstGateBukkitPlugin plugin) {
@@ -35,9 +39,10 @@
 
   public Inventory createInventory() {
     List<String> rules = plugin.getConfigManager().getStringList("rules.rules");
-    // Up to seven rules fit the single inner row of a three-row menu; more switch to six rows,
-    // e.g. 8 rules give 54 slots with 28 inner slots.
-    int size = rules.size() <= 7 ? 27 : 54;
+    // Rules go in the inner slots, so a three-row menu holds as many rules as its single inner row
+    // (seven); more switch to six rows, e.g. 8 rules give 54 slots with 28 inner slots.
+    int rows = rules.size() <= innerSlots(SMALL_ROWS).size() ? SMALL_ROWS : LARGE_ROWS;
+    int size = rows * COLUMNS;
     RulesHolder holder = new RulesHolder();
     Inventory inventory = Bukkit.createInventory(holder, size, plugin.getMessageUtil().format(
       plugin.getConfigManager().getString("rules.gui-title", "Server Rules"), Map.of()
@@ -48,7 +53,7 @@
 
     fillBorders(inventory);
 
-    List<Integer> ruleSlots = getRuleSlots(size);
+    List<Integer> ruleSlots = innerSlots(rows);
     // Rules beyond the inner slots are dropped, so a 54-slot menu shows at most the first 28.
     for (int index = 0; index < rules.size() && index < ruleSlots.size(); index++) {
       inventory.setItem(ruleSlots.get(index), createRuleItem(index + 1, rules.get(index)));
@@ -71,41 +76,57 @@
   }
 
   /**
-   * 22 is the middle of the bottom row in three rows (2*9+4), and 49 is the middle of row 5
-   * (5*9+4). Any size other than 27 is treated as 54.
+   * The accept button sits in the middle column of the bottom row: 22 in three rows (2*9+4) and
+   * 49 in six rows (5*9+4). Any size other than 27 is treated as 54.
    */
   public int getAcceptSlot(int size) {
-    return size == 27 ? 22 : 49;
+    return slotAt(rowsFor(size) - 1, COLUMNS / 2);
   }
 
+  /**
+   * The close button sits in the last column of the bottom row: 26 in three rows (2*9+8) and 53
+   * in six rows (5*9+8). Any size other than 27 is treated as 54.
+   */
   public int getCloseSlot(int size) {
-    return size == 27 ? 26 : 53;
+    return slotAt(rowsFor(size) - 1, COLUMNS - 1);
+  }
+
+  private int rowsFor(int size) {
+    return size == SMALL_ROWS * COLUMNS ? SMALL_ROWS : LARGE_ROWS;
+  }
+
+  private int slotAt(int row, int column) {
+    return (row * COLUMNS) + column;
   }
 
   private ItemStack createRuleItem(int number, String rule) {
     // The first rule gets a book and every later rule gets paper.
-    ItemStack item = new ItemStack(number == 1 ? Material.BOOK : Material.PAPER);
-    ItemMeta meta = item.getItemMeta();
-    meta.setDisplayName(plugin.getMessageUtil().format("<yellow>Rule " + number, Map.of()));
-    meta.setLore(List.of(plugin.getMessageUtil().format(rule, Map.of())));
-    item.setItemMeta(meta);
-    return item;
+    return createItem(
+      number == 1 ? Material.BOOK : Material.PAPER,
+      plugin.getMessageUtil().format("<yellow>Rule " + number, Map.of()),
+      List.of(plugin.getMessageUtil().format(rule, Map.of()))
+    );
   }
 
   private ItemStack createButton(Material material, String name) {
+    return createItem(material, plugin.getMessageUtil().format(name, Map.of()), List.of());
+  }
+
+  private ItemStack createItem(Material material, String displayName, List<String> lore) {
     ItemStack item = new ItemStack(material);
     ItemMeta meta = item.getItemMeta();
-    meta.setDisplayName(plugin.getMessageUtil().format(name, Map.of()));
+    meta.setDisplayName(displayName);
+    // Only rule items carry lore; buttons and panes keep their meta without any.
+    if (!lore.isEmpty()) {
+      meta.setLore(lore);
+    }
     item.setItemMeta(meta);
     return item;
   }
 
   private void fillBorders(Inventory inventory) {
-    ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-    ItemMeta meta = filler.getItemMeta();
     // A single space is used as the name so the pane shows no readable label.
-    meta.setDisplayName(" ");
-    filler.setItemMeta(meta);
+    ItemStack filler = createItem(Material.GRAY_STAINED_GLASS_PANE, " ", List.of());
 
     int size = inventory.getSize();
     for (int slot = 0; slot < size; slot++) {
@@ -116,26 +137,21 @@
   }
 
   private boolean isBorderSlot(int slot, int size) {
-    int columns = 9;
-    int rows = size / columns;
-    int row = slot / columns;
-    int column = slot % columns;
+    int rows = size / COLUMNS;
+    int row = slot / COLUMNS;
+    int column = slot % COLUMNS;
     // For example, slot 17 of 27 is row 1, column 8, which is border. Slot 13 is row 1, column 4,
     // which is interior.
-    return row == 0 || row == rows - 1 || column == 0 || column == columns - 1;
+    return row == 0 || row == rows - 1 || column == 0 || column == COLUMNS - 1;
   }
 
-  private List<Integer> getRuleSlots(int size) {
-    if (size == 27) {
-      // The inner row of a three-row menu is row 1, columns 1 to 7.
-      return List.of(10, 11, 12, 13, 14, 15, 16);
-    }
+  private List<Integer> innerSlots(int rows) {
     List<Integer> slots = new ArrayList<>();
-    for (int row : new int[]{1, 2, 3, 4}) {
-      for (int column = 1; column <= 7; column++) {
-        // Rows 1 to 4 and columns 1 to 7 give 28 slots in reading order, e.g. row 2, column 1 is
-        // 19, and the last is 43.
-        slots.add((row * 9) + column);
+    // Every row but the first and last, and every column but the first and last, in reading order:
+    // three rows give 10 to 16, six rows give 28 slots from 10 to 43, e.g. row 2, column 1 is 19.
+    for (int row = 1; row < rows - 1; row++) {
+      for (int column = 1; column < COLUMNS - 1; column++) {
+        slots.add(slotAt(row, column));
       }
     }
     return slots;
